The profile form can send a birthday the user never gave. If the typed date row is hidden and nobody picks a date, confirming sends today's date. If the row is showing, a date picked on the wheel never reaches the typed fields, which then block it or override it. Typed dates in the future or before 1900 are also accepted, though the wheel does not offer them.

Confirming should require a birthday the user really entered or picked, within the wheel's range. Until one is chosen, the wheel should open on its built-in 1998 default date.

The root of the problem is that `initView` stores the current time in `birthdayLong`. It does so to build the three hints, but the same field is what `requestUpdateData` formats and sends. After that assignment, nothing can tell a birthday the user chose from one that was merely initialised. When `birthday_layout_input` is not visible, the confirm handler checks no typed field, so an untouched form goes out with today's date as the birthday.

The same assignment also defeats code in `changeDate`. That function prepares a start position of 15 June 1998 and replaces it only when `birthdayLong` is not 0. Because `initView` has already stored the current time, the condition always holds and the wheel opens on today. So the code already has a notion of a birthday that is not chosen yet, and the initialisation in `initView` overwrites it.

I could restore that notion by leaving `birthdayLong` at 0, but 0 is also a real instant. On a device set to UTC, 1970-01-01 parses to exactly 0, and that user would be told to enter a birthday they have just entered. A nullable `Long` has no such collision, so `birthdayLong` becomes `Long?` and null means nothing is chosen. `initView` sets it to null explicitly, since it resets the field today as well, and the hints are formatted from `todayCal` directly. They still show today's year, month and day.

The second fault is in `onTimeSelect`. It updates `birthdayLong` and `birthday_text`, but not `year_text`, `month_text` and `day_text`. While the typed row is visible, the confirm handler requires those three fields and then parses them over `birthdayLong`. Suppose the user picks 1995-03-08 with the typed fields empty. Today the handler asks for a birthday although one has just been picked. If the fields held an older typed date, that older date would silently win. Filling the three fields from the picked date fixes both cases, and confirming then parses the same day, 1995-03-08, back out of them.

The alternative would be to remember which source was used last and skip the parse after a wheel pick. That needs another flag, and the flag would have to be cleared whenever someone edits a field afterwards. Copying the pick into the fields keeps a single rule: what the visible row shows is what gets sent, and a later correction by hand still counts. `changeDate` can use its `sdfYear`, `sdfMonth` and `sdfDay` formatters for this, and when the typed row is hidden the extra text does no harm.

The third gap is the range. The wheel runs from the first day of 1900 to the current moment, while a typed date only has to parse. With the pattern `yyyy-MM-dd`, typing 98, 6 and 5 is read as the year 98, not 1998, so `birthdayLong` ends up in the first century and is sent that way. A year such as 2999 also passes. Under the new check both are refused with a toast asking for a correct birthday, and `birthdayLong` keeps its earlier value because the assignment comes after the check.

Both paths should share one lower bound, so I put it in a `birthdayStartCal` property that builds a fresh `Calendar` on each access. A fresh instance means the picker can do what it likes with the one it receives. The property also clears the time of day. The present `startCal` keeps the current clock time on that first day of 1900, so comparing a typed 1900-1-1, which parses to midnight, against it would usually reject a day the wheel offers. With the cleared calendar, that typed date is equal to the bound and passes. At the other end, today's date parses to midnight, which is not after now, so it passes too, while tomorrow fails.

The missing-birthday check belongs in the confirm handler, after the typed block and before `requestUpdateData`. At that point a visible row has either set `birthdayLong` or returned early, so null can only mean that the row is hidden and the wheel was never used. It reuses the text `请输入生日`, so the user gets a request they can act on and no request goes out. In `requestUpdateData` the birthday is filled in only when there is one. The `yyyy-MM-dd` format sent to the server does not change.

One visible side effect is that the wheel opens on 15 June 1998 on first use, where it opens on today now. That is what `changeDate` is written to do, and it is a more useful starting point for a birthday. After a choice is made, the wheel still opens on the chosen date.

A test should pin down four things. Confirming an untouched form with the typed row hidden must send nothing and leave `birthdayLong` null. A wheel pick must fill the three fields and survive confirming with the row visible. Typed 98-6-5 and tomorrow's date must be refused, while 1900-1-1 and today must be accepted. Finally, 1970-01-01 under UTC must count as a chosen birthday, because that is the case a 0 marker would get wrong.

@@ -109,11 +109,19 @@
      */
     private var sexSelect = 0
     /**
-     * Birthday as epoch milliseconds; initView sets it to the current time, and both the date
-     * wheel and a successfully parsed typed date overwrite it. requestUpdateData formats whatever
-     * value it holds at send time.
-     */
-    private var birthdayLong: Long = 0
+     * Birthday as epoch milliseconds, or null until the user has chosen one; both the date wheel
+     * and a valid typed date set it. Null is used instead of 0 because 0 is itself a valid date.
+     */
+    private var birthdayLong: Long? = null
+    /**
+     * Earliest birthday accepted by the date wheel and by the typed fields: midnight on the first
+     * day of 1900. Every access builds a new Calendar.
+     */
+    private val birthdayStartCal: Calendar
+        get() = Calendar.getInstance().apply {
+            clear()
+            set(1900, 0, 1)
+        }
     /**
      * Preference options handed to MainPipeiShaixuanDialogFragment; replaced by the server list or
      * by initDefaultData's four entries.
@@ -259,12 +267,12 @@
         val sdfMonth = SimpleDateFormat("MM", Locale.getDefault())
         val sdfDay = SimpleDateFormat("dd", Locale.getDefault())
         val todayCal = Calendar.getInstance()
-        // Because birthdayLong starts at the current time, the hints show today's year, month and
-        // day, and a birthday never changed by the user is sent as today's date.
-        birthdayLong = todayCal.time.time
-        mView.findViewById<EditTextApp>(R.id.year_text).hint=sdfYear.format(birthdayLong)
-        mView.findViewById<EditTextApp>(R.id.month_text).hint=sdfMonth.format(birthdayLong)
-        mView.findViewById<EditTextApp>(R.id.day_text).hint=sdfDay.format(birthdayLong)
+        // The hints show today's year, month and day only as an example; no birthday is chosen
+        // until the user types or picks one.
+        birthdayLong = null
+        mView.findViewById<EditTextApp>(R.id.year_text).hint=sdfYear.format(todayCal.time)
+        mView.findViewById<EditTextApp>(R.id.month_text).hint=sdfMonth.format(todayCal.time)
+        mView.findViewById<EditTextApp>(R.id.day_text).hint=sdfDay.format(todayCal.time)
         // Opens the date wheel; the isFastClick guard drops a second tap that arrives before the
         // first dialog has appeared.
         mView.findViewById<LinearLayout>(R.id.birthday_layout).setOnClickListener {
@@ -357,7 +365,7 @@
                 return@setOnClickListener
             }
             // The typed fields are checked only while birthday_layout_input is visible; otherwise
-            // birthdayLong keeps the date from the wheel or its initial current time.
+            // birthdayLong keeps the date from the wheel, or null when none was picked.
             if (mView.findViewById<LinearLayout>(R.id.birthday_layout_input).visibility==View.VISIBLE){
                 // Each of the three fields must be non-empty, and they all show the same toast, so
                 // the user is not told which one is missing.
@@ -389,14 +397,26 @@
                         mContext.showToast("请输入正确的年月日格式")
                         return@setOnClickListener
                     }
-                    // birthdayLong changes only after a successful parse, so a rejected input
-                    // leaves the earlier value in place.
+                    // Typed dates must lie in the same range as the wheel, so a future date or a
+                    // two-digit year such as 98 is rejected.
+                    if (date.before(birthdayStartCal.time) || date.after(Date())) {
+                        mContext.showToast("请输入正确的生日")
+                        return@setOnClickListener
+                    }
+                    // birthdayLong changes only after the parse and the range check, so a rejected
+                    // input leaves the earlier value in place.
                     birthdayLong = date.time
                 } catch (e: Exception) {
                     e.printStackTrace()
                     mContext.showToast("请输入正确的年月日格式")
                     return@setOnClickListener
                 }
+            }
+
+            // Still null when the typed row is hidden and no date was picked on the wheel.
+            if (birthdayLong == null) {
+                mContext.showToast("请输入生日")
+                return@setOnClickListener
             }
 
             // Reached with whatever selectPipeiTypeStr holds; an empty preference selection is
@@ -480,34 +500,31 @@
         //开始日期
         val beginCal = Calendar.getInstance()
         // Kotlin's indexed set maps to Calendar.set(year, month, day), whose month is zero-based,
-        // so 5 is the sixth month. This default start applies only when birthdayLong is 0.
+        // so 5 is the sixth month. This default start applies only until a birthday is chosen.
         beginCal[1998, 5] = 15
 
         //如果已经选过日期了，可以显示选过的日期
-        if (birthdayLong != 0L) {
-            // Because initView stores the current time, birthdayLong is nonzero once the view is
-            // set up, so the wheel opens on the last picked date or on today.
-            beginCal.timeInMillis = birthdayLong
+        birthdayLong?.let {
+            beginCal.timeInMillis = it
         }
 
         // 起止日期
-        val startCal = Calendar.getInstance()
-        // Lower bound of the wheel is day 1 of month index 0 (the first month) of 1900; the upper
-        // bound endCal is the current moment.
-        startCal[1900, 0] = 1
+        // The confirm handler holds typed dates to the same bounds: birthdayStartCal and the
+        // current moment.
+        val startCal = birthdayStartCal
         val endCal = Calendar.getInstance()
         PickerDialogUtil.initTimePickView(mContext, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 if (date == null) {
                     return
                 }
-                // Updates birthdayLong and birthday_text only; the year, month and day fields are
-                // not filled. If the typed input row is visible, the confirm handler re-parses
-                // those fields and their value replaces the picked date.
+                // The year, month and day fields are filled too: if the typed input row is visible,
+                // the confirm handler re-parses them, so they must hold the picked date.
                 birthdayLong = date.getTime()
-                mView.findViewById<TextViewApp>(R.id.birthday_text).text = sdfYearBirthday.format(
-                    birthdayLong
-                )
+                mView.findViewById<TextViewApp>(R.id.birthday_text).text = sdfYearBirthday.format(date)
+                mView.findViewById<EditTextApp>(R.id.year_text).setText(sdfYear.format(date))
+                mView.findViewById<EditTextApp>(R.id.month_text).setText(sdfMonth.format(date))
+                mView.findViewById<EditTextApp>(R.id.day_text).setText(sdfDay.format(date))
             }
 
             override fun onCurrentTimeSelect(date: Date?): String {
@@ -527,9 +544,11 @@
         val httpApi = BaseRequestUtil.getHttpApi()
         val updateUserInfo = BaseRequestBody.UpdateUserInfo()
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // The format is yyyy-MM-dd in the default locale, so the current-time default set in
-        // initView is sent as today's date.
-        updateUserInfo.birthday = format.format(birthdayLong)
+        // The format is yyyy-MM-dd in the default locale. The confirm handler has already made
+        // sure that a birthday was chosen.
+        birthdayLong?.let {
+            updateUserInfo.birthday = format.format(it)
+        }
         // The server receives only the comma-joined type codes, such as "0,2"; the display names
         // are not sent.
         updateUserInfo.matching = selectPipeiTypeStr
